The example only ever looks up a fixed set of wire strings. Anything given on the command line is silently ignored, so checking whether some other string belongs to one of the enums means changing the source. Let a user give the name of a supported enum followed by one or more strings, and print only those results, in the same form as the sample lookups. If the enum name is unknown, or no string follows it, say which is the case and explain the accepted arguments on standard error. Running without arguments must print what it prints today.

At present main takes an args array and never looks at it. It builds the lookups table, prints one line per entry, and goes straight on to the sample connection. Whatever somebody types after the class name makes no difference, and nothing tells them so. The program looks as if it accepts input, but it always gives the same demonstration.

That is awkward because the lookup half is the part people would want to try with their own values. A question such as whether this build of ClassEnum knows a certain string is exactly what the last table entry illustrates with statisticsService. To ask it about another string, one has to alter the table, rebuild, and then read past the XML of the round trip to find a single line of interest.

The lookup method is already fit for this. It takes an enum name and a wire string, catches IllegalArgumentException, and hands back a text instead of throwing. What is missing is a path from the command line to it, so I leave its results alone and put the new work in front of it.

For the shape of the arguments I choose one enum name followed by any number of strings. The table suggests alternating pairs instead, but pairs make the user repeat the enum name for every string and create the odd-count case, where it is unclear which half is missing. With one name up front, the only malformed inputs are a name that is not supported and a name with nothing after it, and each gets its own message.

Arguments replace the demonstration rather than adding to it. If the sample lines and the XML still came out, the answer would be buried again, which defeats the purpose. So main checks args.length first, passes the array on when it is greater than zero, and returns. With an empty array it falls through to the same table, loop and round trip, and that output does not change.

One weakness of lookup matters more once people type the enum name by hand. Its default branch throws IllegalArgumentException for an unknown enum name, the very type it catches for an unknown string, so both end as "not a value of" plus the name. With a fixed table that is harmless. For a typing mistake it is misleading, since it suggests the enum exists and merely lacks the string.

I could change the text lookup returns for that case, but that alters a method whose outcome is settled, and it would repeat the complaint for every string given. Checking the name once, before any lookup, is cleaner. That needs a list of supported names, which the usage text needs anyway, so a small ENUMS array serves both. Its cost is that the names now stand in two places; a comment at the array and another in the catch say they must be kept together. A map from name to factory would remove the duplication, but it would mean rebuilding a switch that works.

Take the arguments ClassEnum, dataSourceConnection and statisticsService. Today they are ignored, and the five sample lines and the round trip appear. With the new lines the loop starts at index 1 and prints two results: ClassEnum "dataSourceConnection" followed by the constant, which probably prints as its wire string, and ClassEnum "statisticsService" -> not a value of ClassEnum. The second is what the comment on the sample table already promises for that string. No XML follows.

Now take ClassEnums and report, with a stray s. Today that again yields the sample run, and handing the pair directly to lookup gives "not a value of ClassEnums". With the new lines the name is not in ENUMS, so standard error gets "no enum ClassEnums" and then the usage with the four supported names, and no lookup happens. ClassEnum alone passes the name check but has an array length of 1, so it gets "no string to look up in ClassEnum" and the same usage.

The messages about wrong arguments go to standard error so that standard output holds results only and can be piped. I do not set an exit status: lookup's own habit is to report rather than throw, and ending the JVM from an example is unfriendly when a build tool runs it in its own process. A string the enum rejects is a valid answer, not a misuse, so it stays on standard output. The name match is exact, including case, because the switch in lookup compares the same way.

Both paths should print a result identically, so I move the line format into one helper used by the table loop and by the argument path. It joins the same pieces in the same order, which keeps the sample lines character for character. The descriptions at the top of the source and on the class also have to change, because they state without condition that the XML is written and read back, and that is no longer so when arguments are given.

The existing test calls sampleConnection, serialize and deserialize directly, and none of those is touched. New tests should capture both output streams and pin down three things: several strings give one line each in the order typed, with nothing from the round trip; an unknown enum name and a lone enum name each give their own message on standard error and leave standard output empty; and an empty array still prints the sample lookups followed by the XML. A further check that every name in ENUMS resolves at least one known string through lookup would catch a name in the array that has no matching case.

@@ -3,8 +3,9 @@
  * and round-tripping a DataSourceConnection through Axis serialization without any service.
  * context builds a MessageContext whose type mapping registers each class in TYPES under the XML
  * type its TypeDesc gives. serialize and deserialize each build their own context from it, so
- * writing and reading always use the same mapping. main prints the lookups, then the XML written,
- * then the bean read back and whether it equals the original.
+ * writing and reading always use the same mapping. Without arguments main prints the sample
+ * lookups, then the XML written, then the bean read back and whether it equals the original. With
+ * arguments it prints only the lookups they ask for: an enum name, then the strings to look up.
  */
 package examples.bibus3;
 
@@ -23,6 +24,7 @@
 import com.norbevia.developer.schemas.bibus._3.StringProp;
 import com.norbevia.developer.schemas.bibus._3.UserCapabilityEnum;
 import java.io.StringWriter;
+import java.util.Arrays;
 import javax.xml.namespace.QName;
 import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
@@ -41,7 +43,8 @@
 /**
  * Example for parts 003-005 (the unversioned bibus _3 package): looks up enum values by their wire
  * string, then writes a DataSourceConnection through Apache Axis 1.4 with the classes' own TypeDesc
- * and serializers, and reads the XML back into a bean.
+ * and serializers, and reads the XML back into a bean. Given an enum name and one or more strings as
+ * arguments, it looks up those strings instead and leaves the bean out.
  */
 public class EnumsAndBean {
 
@@ -50,7 +53,17 @@
 			ClassEnumProp.class, ClassEnum.class, MultilingualTokenProp.class, MultilingualToken.class,
 			NmtokenProp.class, DataSourceCommandBlockProp.class, DataSourceCommandBlock.class };
 
+	/** The enum names the command line accepts; each one needs a case in the switch of lookup. */
+	static final String[] ENUMS = { "ClassEnum", "UserCapabilityEnum", "DataSourceCapabilityEnum",
+			"DeploymentOptionEnum" };
+
 	public static void main(String[] args) throws Exception {
+		// Arguments replace the whole demonstration, so the answers are not buried in the sample
+		// lookups and the XML.
+		if (args.length > 0) {
+			lookupArguments(args);
+			return;
+		}
 		// The last entry shows the failure path: the test asserts that the built ClassEnum rejects
 		// that string, so it prints "not a value of ClassEnum".
 		String[][] lookups = {
@@ -60,7 +73,7 @@
 				{ "DeploymentOptionEnum", "archiveOverwrite" },
 				{ "ClassEnum", "statisticsService" } };
 		for (String[] lookup : lookups) {
-			System.out.println(lookup[0] + " \"" + lookup[1] + "\" -> " + lookup(lookup[0], lookup[1]));
+			printLookup(lookup[0], lookup[1]);
 		}
 
 		DataSourceConnection connection = sampleConnection();
@@ -75,6 +88,43 @@
 		System.out.println("read back: connectionString=" + back.getConnectionString().getValue() + ", tenantID="
 				+ back.getTenantID().getValue() + ", objectClass=" + back.getObjectClass().getValue()
 				+ ", equal to the original: " + connection.equals(back));
+	}
+
+	/** Looks up every argument after the first in the enum that the first argument names. */
+	static void lookupArguments(String[] args) {
+		String enumName = args[0];
+		// Checked before any lookup, because lookup describes an unknown enum in the same words as
+		// an unknown string, which would hide a mistyped enum name.
+		if (!Arrays.asList(ENUMS).contains(enumName)) {
+			System.err.println("no enum " + enumName);
+			printUsage();
+			return;
+		}
+		if (args.length == 1) {
+			System.err.println("no string to look up in " + enumName);
+			printUsage();
+			return;
+		}
+		for (int i = 1; i < args.length; i++) {
+			printLookup(enumName, args[i]);
+		}
+	}
+
+	/** Prints one lookup: the enum name, the quoted wire string and what lookup says of it. */
+	static void printLookup(String enumName, String wire) {
+		System.out.println(enumName + " \"" + wire + "\" -> " + lookup(enumName, wire));
+	}
+
+	/**
+	 * Explains the arguments on standard error, so standard output carries nothing but results.
+	 */
+	static void printUsage() {
+		System.err.println("usage: EnumsAndBean [<enum> <string>...]");
+		System.err.println("  with no arguments, runs the sample lookups and the connection round trip");
+		System.err.println("  <enum> is one of:");
+		for (String name : ENUMS) {
+			System.err.println("    " + name);
+		}
 	}
 
 	/** Looks a wire string up in one of the package's enums; an unknown string is reported, not thrown. */
@@ -94,6 +144,8 @@
 			}
 			return "the constant " + value;
 		} catch (IllegalArgumentException e) {
+			// A name the switch lacks ends here too. lookupArguments checks names against ENUMS
+			// first, so a case added above needs its name there as well.
 			return "not a value of " + enumName;
 		}
 	}
